The bottom button row only works for one to five buttons, and it never checks whether the row fits the canvas. The button width comes from the bitmap scaled by screen width over canvas width, so a four- or five-button row can run past both edges. The outer buttons are then partly off-canvas and cannot be tapped. Any other count silently produces no buttons. The row should accept any positive count, keep today's exact positions whenever the row already fits, and otherwise shrink the buttons and their labels evenly so the whole row stays on the canvas.

The layout today comes from five hand-written methods, SetupForOneButtonConfiguration through SetupForFiveButtonConfiguration. The constructor picks one through an if/else chain on num. Each method writes the offsets of its slots from screenCenter as one long sum of widths and spacers. None of them compares the result with canvasSizeX or with zero. With the example values in the comments (canvas width 540, so screenCenter 270, and a button scaled to 200 by 80), the five-button layout puts the leftmost rect at 270 - 100 - 2 - 200 - 2 - 200 = -234. The rightmost rect starts at 270 + 100 + 2 + 200 + 2 = 574 and ends at 774. Two of the five buttons are drawn entirely off-canvas. WhichButtonPressed cannot hit them through any visible part. The four-button layout fails the same way. Counts above five fall through the chain and get no rects at all, even though ButtonIDConfiguration has already been preloaded with num entries of -1.

The root cause is that the geometry is written out case by case instead of being derived from the count. So there is no single place where the row's total extent is known and can be checked. I want one routine that works out the left edge of any slot from the count, the position and the width. A second routine gives the row's half-extent from the centre line. Fitting then becomes a question about one number.

I do not want to move any button that currently fits, because the printer screens test looks up rects by position. The general formula therefore has to reproduce the current layouts exactly, including their quirks.

For an odd count, the middle slot is at screenCenter - width/2 with integer halving, and slots to its left step back by width + buttonSpacer. The slots to its right are not mirror images. The three- and five-button methods put the first right-hand slot at screenCenter + buttonHalfWidth + buttonSpacer, measured from the truncated half-width. With an odd width this leaves a one-pixel-narrower gap on the right side. I keep that: right-hand slots start at screenCenter + width/2 + buttonSpacer and step by the same stride.

For an even count, the inner pair sits halfButtonSpacer either side of the centre, exactly as in the two-button method. The outer slots then step outward by the stride. I checked the four-button case: the leftmost slot comes out as screenCenter - 1 - width - (width + 2), which is what the current code writes.

Because of this asymmetry, I do not fit with a simple closed-form width. It is tempting to say a row of n buttons fits if n times the width plus (n - 1) spacers is at most canvasSizeX. That ignores the centring on screenCenter and the truncated half-width. Instead, the half-extent routine returns width/2 + (count/2)(width + buttonSpacer) for odd counts. For even counts it returns halfButtonSpacer + width + (count/2 - 1)(width + buttonSpacer).

Working the rightmost edge through the slot formula gives the same value on the right side of screenCenter. So the row is symmetric in extent even though the gaps are not. screenCenter is canvasSizeX/2, so canvasSizeX - screenCenter is never smaller than screenCenter. The row therefore fits exactly when the half-extent is at most screenCenter: the left edge is then at least 0 and the right edge at most canvasSizeX.

When the row does not fit, the fitting routine starts from (2 * screenCenter + 1) / count. For an odd count the half-extent is at least (count * width - 1) / 2, so no wider button can fit. It then steps down one pixel at a time until the half-extent is within screenCenter. The loop is short because it starts close to the answer, and it runs only once, from the constructor. A pure closed form would need special handling for width/2 on odd widths. The loop answers the exact question the slot formula poses.

The width never goes below 1. On an absurdly narrow canvas with many buttons the row can still overflow, but the rects stay non-empty. The height shrinks in the same proportion to keep the bitmap's aspect ratio, also with a floor of 1. The division is done in long so large bitmaps cannot overflow.

The labels need the same treatment, or "Cancel" at sixteen density-independent units would spill out of a button half its old width. When the row is shrunk, m_scaledTextSize is scaled by the same width ratio. I also change DrawSingleButton to centre the text using the slot rect's own width and height instead of scaledBitmapWidth and scaledBitmapHeight. Those fields keep meaning "the unshrunk scaled bitmap size", which subclasses may read. For a row that fits, the rect is exactly scaledBitmapWidth by scaledBitmapHeight, so the text lands on the same pixel as before. The worked example in the comment (top 420, height 80, size 32, baseline 476) still holds.

Here are the values for the overflowing case. Take canvas width 540 and a 200 by 80 button with five slots. The first candidate is 541 / 5 = 108, whose half-extent is 54 + 2 * 110 = 274. 107 gives 53 + 2 * 109 = 271. 106 gives 53 + 2 * 108 = 269, which fits. The height becomes 80 * 106 / 200 = 42. The slots run from 1 to 107, 109 to 215, 217 to 323, 325 to 431 and 433 to 539, all inside the canvas. Each sits one canvas unit above the bottom edge, as before. With a density of 2, the text size drops from 32 to 32 * 106 / 200 = 16.96.

For two buttons on the same canvas, the half-extent is 1 + 200 = 201. That is within 270, so nothing changes: 69 to 269 and 271 to 471, matching the comment on the two-button layout.

The constructor's if/else chain becomes a single call whenever num is positive. Counts of zero or below still lay out nothing, and the new routine also returns early for them, which avoids dividing by zero. The five SetupFor…ButtonConfiguration methods are package-visible, and subclasses may call them. I keep each one as a thin delegate to the general routine with its fixed count, so they still add the same rects as before whenever the row fits. ButtonIDConfiguration's initial capacity of 5 reflected the old limit, so I drop it. I also rewrite the header comment, and the constructor comment about counts outside 1 to 5, which would otherwise be false.

One edge case remains. m_scaledTextSize is scaled in place, so calling a setup method a second time on an already-shrunk view would shrink the text again. The constructor calls the setup once, so the normal path is unaffected. The bottom-edge comment moves into the general routine, where the top is now computed.

A test should pin down four things. First, the rects for one to five buttons on a canvas that fits must equal the current values, including an odd scaled width, so the asymmetric right-hand gap is preserved. Second, for five buttons on a 540-wide canvas, every rect must have left at least 0 and right at most 540, with equal widths. Third, a six-button view must produce six rects and report -1 from WhichButtonPressed until DrawSingleButton has run for each slot. Fourth, a shrunk row must keep its bottom edge at canvasSizeY - 1.

@@ -1,8 +1,10 @@
 /*
- * Lays out one to five equal-size buttons in a row along the bottom of a canvas, draws them from
- * two bitmaps, and maps touch points back to button IDs. The constructor scales the button bitmap
- * by screen width over canvas width, then fills ButtonPositionConfiguration with one Rect per
- * slot, centred on canvasSizeX/2. Subclasses implement DrawButtons, which onDraw calls, and call
+ * Lays out any positive number of equal-size buttons in a row along the bottom of a canvas, draws
+ * them from two bitmaps, and maps touch points back to button IDs. The constructor scales the
+ * button bitmap by screen width over canvas width, then fills ButtonPositionConfiguration with one
+ * Rect per slot, centred on canvasSizeX/2. When that row would run past either canvas edge, the
+ * buttons and their label size shrink by the same ratio until the row fits; a row that already
+ * fits keeps the scaled size. Subclasses implement DrawButtons, which onDraw calls, and call
  * DrawSingleButton per slot there; that call stores the slot's ID in ButtonIDConfiguration, which
  * WhichButtonPressed reads, so a slot reports -1 until it has been drawn.
  */
@@ -59,7 +61,7 @@
      * Parallel to ButtonPositionConfiguration; each entry is the ID last drawn in that slot, or
      * -1.
      */
-    ArrayList<Integer> ButtonIDConfiguration = new ArrayList<>(5);
+    ArrayList<Integer> ButtonIDConfiguration = new ArrayList<>();
 
     Paint paint;
 
@@ -100,20 +102,13 @@
         scaledBitmapWidth = (int)(buttonBitmapWidth * m_scaleWidth);
         scaledBitmapHeight = (int)(buttonBitmapHeight * m_scaleWidth);
 
-        // Converts 16 density-independent units to pixels.
+        // Converts 16 density-independent units to pixels; a row shrunk to fit scales it down
+        // by the same ratio as the buttons.
         m_scaledTextSize = densityMultiplier * 16;
 
-        // A count outside 1 to 5 adds no rects, so the view has no buttons.
-        if (num == 1)
-            SetupForOneButtonConfiguration(scaledBitmapWidth,scaledBitmapHeight);
-        else if (num == 2)
-            SetupForTwoButtonConfiguration(scaledBitmapWidth,scaledBitmapHeight);
-        else if (num == 3)
-            SetupForThreeButtonConfiguration(scaledBitmapWidth,scaledBitmapHeight);
-        else if (num == 4)
-            SetupForFourButtonConfiguration(scaledBitmapWidth,scaledBitmapHeight);
-        else if (num == 5)
-            SetupForFiveButtonConfiguration(scaledBitmapWidth,scaledBitmapHeight);
+        // A count of zero or less adds no rects, so the view has no buttons.
+        if (num > 0)
+            SetupRowConfiguration(num, scaledBitmapWidth, scaledBitmapHeight);
     }
 
     /**
@@ -121,107 +116,112 @@
      */
     void SetupForOneButtonConfiguration(int width, int height)
     {
-        int buttonCenter = width / 2;
-
-        int left, top, right, bottom;
-        left = screenCenter - buttonCenter;
-        // The bottom edge lands at canvasSizeY-1, one pixel above the canvas edge; every layout
-        // uses this same top.
-        top = canvasSizeY - height - 1;
-        right = left + width;
-        bottom = top + height;
-        ButtonPositionConfiguration.add(new Rect(left, top, right, bottom));
+        SetupRowConfiguration(1, width, height);
     }
 
     void SetupForTwoButtonConfiguration(int width, int height)
     {
-        int left, top, right, bottom;
         // Example with centre 270 and width 200: the left button spans 69 to 269 and the right
         // button 271 to 471, leaving a 2-pixel gap.
-        left = screenCenter - halfButtonSpacer - width;
-        top = canvasSizeY - height - 1;
-        right = left + width;
-        bottom = top + height;
-        ButtonPositionConfiguration.add(new Rect(left, top, right, bottom));
-
-        left = screenCenter + halfButtonSpacer;
-        right = left + width;
-        ButtonPositionConfiguration.add(new Rect(left, top, right, bottom));
+        SetupRowConfiguration(2, width, height);
     }
 
     void SetupForThreeButtonConfiguration(int width, int height)
     {
         // The middle button is centred and each outer button sits buttonSpacer beyond it.
-        int buttonHalfWidth = width / 2;
-
-        int left, top, right, bottom;
-        left = screenCenter - buttonHalfWidth - buttonSpacer - width;
-        top = canvasSizeY - height - 1;
-        right = left + width;
-        bottom = top + height;
-        ButtonPositionConfiguration.add(new Rect(left, top, right, bottom));
-
-        left = screenCenter - buttonHalfWidth;
-        right = left + width;
-        ButtonPositionConfiguration.add(new Rect(left, top, right, bottom));
-
-        left = screenCenter + buttonHalfWidth + buttonSpacer;
-        right = left + width;
-        ButtonPositionConfiguration.add(new Rect(left, top, right, bottom));
+        SetupRowConfiguration(3, width, height);
     }
 
     void SetupForFourButtonConfiguration(int width, int height)
     {
-        int left, top, right, bottom;
         // The inner pair is placed as in the two-button layout, and each outer button sits
         // buttonSpacer further out.
-        left = screenCenter - halfButtonSpacer - width - buttonSpacer - width;
-        top = canvasSizeY - height - 1;
-        right = left + width;
-        bottom = top + height;
-        ButtonPositionConfiguration.add(new Rect(left, top, right, bottom));
-
-        left = screenCenter - halfButtonSpacer - width;
-        right = left + width;
-        ButtonPositionConfiguration.add(new Rect(left, top, right, bottom));
-
-        left = screenCenter + halfButtonSpacer;
-        right = left + width;
-        ButtonPositionConfiguration.add(new Rect(left, top, right, bottom));
-
-        left = screenCenter + halfButtonSpacer + width + buttonSpacer;
-        right = left + width;
-        ButtonPositionConfiguration.add(new Rect(left, top, right, bottom));
+        SetupRowConfiguration(4, width, height);
     }
 
     void SetupForFiveButtonConfiguration(int width, int height)
     {
-        int buttonHalfWidth = width / 2;
-
-        int left, top, right, bottom;
         // The leftmost button is two widths and two spacers to the left of the centred middle
         // button.
-        left = screenCenter - buttonHalfWidth - buttonSpacer - width - buttonSpacer - width;
-        top = canvasSizeY - height - 1;
-        right = left + width;
-        bottom = top + height;
-        ButtonPositionConfiguration.add(new Rect(left, top, right, bottom));
-
-        left = screenCenter - buttonHalfWidth - buttonSpacer - width;
-        right = left + width;
-        ButtonPositionConfiguration.add(new Rect(left, top, right, bottom));
-
-        left = screenCenter - buttonHalfWidth;
-        right = left + width;
-        ButtonPositionConfiguration.add(new Rect(left, top, right, bottom));
-
-        left = screenCenter + buttonHalfWidth + buttonSpacer;
-        right = left + width;
-        ButtonPositionConfiguration.add(new Rect(left, top, right, bottom));
-
-        left = screenCenter + buttonHalfWidth + buttonSpacer + width + buttonSpacer;
-        right = left + width;
-        ButtonPositionConfiguration.add(new Rect(left, top, right, bottom));
+        SetupRowConfiguration(5, width, height);
+    }
+
+    /**
+     * Adds one Rect per slot for a row of count buttons, shrinking width and height by the same
+     * ratio when the row at the given width would run past either canvas edge. A shrunk row also
+     * scales m_scaledTextSize by that ratio so labels stay inside their buttons.
+     */
+    void SetupRowConfiguration(int count, int width, int height)
+    {
+        if (count <= 0)
+            return;
+
+        int fittedWidth = FitButtonWidth(count, width);
+        int fittedHeight = height;
+        if (fittedWidth < width)
+        {
+            fittedHeight = Math.max(1, (int)((long)height * fittedWidth / width));
+            m_scaledTextSize = m_scaledTextSize * fittedWidth / width;
+        }
+
+        // The bottom edge lands at canvasSizeY-1, one pixel above the canvas edge; every slot
+        // uses this same top.
+        int top = canvasSizeY - fittedHeight - 1;
+        int bottom = top + fittedHeight;
+        for (int position = 0; position < count; position++)
+        {
+            int left = SlotLeft(count, position, fittedWidth);
+            ButtonPositionConfiguration.add(new Rect(left, top, left + fittedWidth, bottom));
+        }
+    }
+
+    /**
+     * Left edge of a slot. An odd count centres the middle button on screenCenter; an even count
+     * puts halfButtonSpacer on each side of the centre line. Other slots step outward by width
+     * plus buttonSpacer; right of an odd middle button the step starts from the truncated
+     * half-width.
+     */
+    int SlotLeft(int count, int position, int width)
+    {
+        int stride = width + buttonSpacer;
+        if (count % 2 == 1)
+        {
+            int middle = count / 2;
+            int buttonHalfWidth = width / 2;
+            if (position <= middle)
+                return screenCenter - buttonHalfWidth - (middle - position) * stride;
+            return screenCenter + buttonHalfWidth + buttonSpacer + (position - middle - 1) * stride;
+        }
+        int firstRight = count / 2;
+        if (position < firstRight)
+            return screenCenter - halfButtonSpacer - width - (firstRight - 1 - position) * stride;
+        return screenCenter + halfButtonSpacer + (position - firstRight) * stride;
+    }
+
+    /**
+     * Distance from screenCenter to the outer edge of the row on either side; the row is
+     * symmetric in extent, so it fits the canvas when this is at most screenCenter.
+     */
+    int RowHalfExtent(int count, int width)
+    {
+        int pairs = count / 2;
+        if (count % 2 == 1)
+            return width / 2 + pairs * (width + buttonSpacer);
+        return halfButtonSpacer + width + (pairs - 1) * (width + buttonSpacer);
+    }
+
+    /**
+     * Returns width unchanged when the row fits, otherwise the widest width of at least 1 that
+     * fits; with 540 canvas width and five 200-wide buttons this gives 106.
+     */
+    int FitButtonWidth(int count, int width)
+    {
+        if (RowHalfExtent(count, width) <= screenCenter)
+            return width;
+        int fitted = Math.max(1, Math.min(width, (2 * screenCenter + 1) / count));
+        while (fitted > 1 && RowHalfExtent(count, fitted) > screenCenter)
+            fitted--;
+        return fitted;
     }
 
     Rect GetRectForButtonPosition(int position)
@@ -257,9 +257,10 @@
         paint.setTextSize(m_scaledTextSize);
 
         float textWidth = paint.measureText(text);
-        // Centres the text horizontally; the baseline sits half the text size below the slot's
+        // Centres the text horizontally in the slot rect, which may be smaller than the scaled
+        // bitmap when the row was shrunk; the baseline sits half the text size below the slot's
         // middle, e.g. top 420, height 80, size 32 puts it at 476.
-        canvas.drawText(text, buttonRect.left + (scaledBitmapWidth - textWidth) / 2, buttonRect.top + (scaledBitmapHeight + m_scaledTextSize) / 2, paint);
+        canvas.drawText(text, buttonRect.left + (buttonRect.width() - textWidth) / 2, buttonRect.top + (buttonRect.height() + m_scaledTextSize) / 2, paint);
     }
 
     @Override
